Event logging only works for part of what the game sends. The logEvent command sends a value to sum only when parameters also come with it, and parameters only when a value also comes with it. If just one of them is present, it is silently dropped and only the event name is logged. The public Java logEvent methods log nothing at all. The keyed variant collects its pairs and then discards them, and it throws when there are fewer values than keys. Every supported combination of name, value and parameters should reach the analytics logger, from either entry point.

Today the logEvent branch of handleJniHelperCall creates an AppEventsLogger and reads eventName. It then checks whether both valueToSum and evtParams are present. Only when both are there does it build a Bundle and call the three-argument logEvent. In every other case it calls logEvent with the name alone. The comment above that check states the behaviour openly: if either part is missing, only the event name is logged. That describes a gap, not a design choice. A game that wants to count revenue without attaching parameters, or tag an event with parameters but no value, loses that data with no sign of the loss.

The two public Java methods named logEvent are worse off. The one that takes just a name has an empty body. The one that takes keys and values fills a HashMap that is never read, so nothing leaves the method. It also loops over keys.length and indexes values[ i ] directly, so a values array shorter than keys throws an ArrayIndexOutOfBoundsException. A null keys array throws on keys.length. These methods are public, so they are probably reached from native code or from the game's own Java side, and anyone calling them today gets no logging at all.

Two inputs show the difference. The command with eventName "level_up" and valueToSum 5 logs only "level_up" today, and the 5 is dropped. The command with eventName "shop" and evtParams holding item "sword" also logs only "shop" today. After the change the first becomes a logEvent of "level_up" with the value 5.0, and the second becomes a logEvent of "shop" with a Bundle holding item "sword". A command with both parts keeps its current three-argument call, and a command with neither keeps the name-only call.

I want every path to finish in one place that decides which logger overload to call. I will write a private static dispatchEvent that takes the context, the event name, a nullable Double for the value and a nullable Bundle for the parameters. It creates the logger with AppEventsLogger.newLogger( context ), exactly as the command branch does now. It then picks among the four logEvent overloads: name, value and parameters; name and value; name and parameters; or name alone. A nullable Double is the simplest way to express "no value" without a separate flag. The value is unwrapped with doubleValue() at the call, so the intended overload is obvious to anyone reading it.

I considered an alternative: keep the inline logic in the command branch and copy it into the Java methods. That would leave three copies of the overload choice and of the parameter loop, and they would drift apart. I also considered keeping the "both or nothing" rule and only filling in the Java stubs. That would leave the real loss in place for the command path, which is the one the game already uses. A shared dispatcher settles both in one step.

The loop that turns the evtParams JSON object into a Bundle moves into a private static buildEventParams( JSONObject ). It keeps the current behaviour exactly: it walks the keys iterator, keeps the unchecked suppression, and reads each value with getString so that every parameter stays a string. I am deliberately not adding numeric parameter types. That would change what already-logged events look like, and the existing comment promises string values. That comment stays, reworded so it no longer says that a missing part suppresses the other.

The command branch shrinks to four steps. It reads eventName, reads valueToSum with getDouble if present, builds the Bundle if evtParams is present, and calls dispatchEvent. The failure cases stay as they are. A missing eventName still throws JSONException from getString. A valueToSum that is not numeric still throws from getDouble. An evtParams that is not an object still throws from getJSONObject. One difference follows from the task: today a malformed valueToSum only throws when evtParams is also present, and now it throws whenever valueToSum is present, because the value is now used on its own. The logger used to be created before eventName was read and is now created after. That has no visible effect, since a missing name throws either way.

For the Java side, the name-only logEvent becomes a call to dispatchEvent with no value and no parameters. The keyed logEvent builds a Bundle from the two arrays through a second buildEventParams overload and dispatches it without a value. That overload treats a null keys or values array as "no parameters" and returns null, so the event is still logged by name. It pairs entries only up to the shorter of the two lengths, so mismatched arrays no longer throw. They log the pairs that exist and ignore the extras. Each value goes in with putString, matching the command path.

The command can log a value together with parameters, but the Java side has no method for that. Without one, the Java entry point would still be unable to do something the command can do. I will add one more public method, logEvent( Context, String, double, String[], String[] ). It hands both the value and the array-built Bundle to dispatchEvent. It does not clash with the existing signatures: the double argument sits in a position where they have a String array, so no current call becomes ambiguous.

Once the stub stops using it, the HashMap import has no other use in the class, so it goes. Bundle and Iterator are still needed by the helpers. AppEventsLogger is now referenced only inside dispatchEvent, but the import stays.

There are a few edge cases. An evtParams that is an empty object still yields an empty Bundle and goes through the parameters overload, just as an empty object did before when a value was also present. Empty keys and values arrays from Java do the same. A null entry inside the values array is passed to putString as null, which a Bundle accepts. The logger then drops or sends it as it chooses, which is no worse than today, where nothing is sent at all.

Creating a new logger on every call is what the command branch already does. I am keeping that rather than holding one per context, because caching is not what this change is about and the context passed in can differ between calls.

A test should pin down the four command combinations: name only, name with value, name with parameters, and all three. Each must reach the matching logger overload with the expected arguments. For level_up with valueToSum 5, the expected call is the name and 5.0. The Java methods need their own cases. The name-only method must now log. The keyed method with keys "a" and "b" and a single value "1" must log one parameter, a with value 1, instead of throwing. A null keys array must log just the name. The new value-and-parameters method must reach the three-argument overload.

The rest of handleJniHelperCall is untouched: the iab, pgs and quit branches, the result object and its return all stay as they are. loadFileFromURL, saveScreenShot and the Heyzap methods are also outside this work. Construction through the no-argument PlatformContext() and setPGSManager are unaffected, so code that builds the platform object keeps working as before.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -106,37 +105,89 @@
 		} else if( "pgsSaveGamesClear".equals( cmd ) && pgsManager != null ) {
 			pgsManager.deleteAllSavedGames();
 		} else if( "logEvent".equals( cmd ) ) {
-		    final AppEventsLogger logger = AppEventsLogger.newLogger( context );
 		    String evtName = param.getString( "eventName" );
-			// Both valueToSum and evtParams are needed to log a value with parameters. If either
-			// is missing, only the event name is logged. Every parameter value is read as a
-			// string.
-			if ( param.has( "valueToSum" ) && param.has( "evtParams" ) ) {
-				double valueToSum = param.getDouble( "valueToSum" );
-			    Bundle parameters = new Bundle();
-				JSONObject jsonEvtParams = param.getJSONObject( "evtParams" );
-				@SuppressWarnings( "unchecked" )
-			    Iterator< String > jsonParamIter = jsonEvtParams.keys();
-			    while ( jsonParamIter.hasNext() ) {
-			    	String paramKey = jsonParamIter.next();
-			    	parameters.putString( paramKey, jsonEvtParams.getString( paramKey ) );
-				}
-    			logger.logEvent( evtName, valueToSum, parameters );
-			} else {
-    			logger.logEvent( evtName );
-			}
+			// valueToSum and evtParams are each optional and independent: whichever is present
+			// is logged with the event name. Every parameter value is read as a string.
+			Double valueToSum = null;
+			if ( param.has( "valueToSum" ) ) {
+				valueToSum = param.getDouble( "valueToSum" );
+			}
+			Bundle parameters = null;
+			if ( param.has( "evtParams" ) ) {
+				parameters = buildEventParams( param.getJSONObject( "evtParams" ) );
+			}
+			dispatchEvent( context, evtName, valueToSum, parameters );
 		}
 		return result;
 	}
 
+	/**
+	 * Copies every key of the JSON object into a Bundle, reading each value as a string.
+	 */
+	private static Bundle buildEventParams( JSONObject jsonEvtParams ) throws JSONException {
+	    Bundle parameters = new Bundle();
+		@SuppressWarnings( "unchecked" )
+	    Iterator< String > jsonParamIter = jsonEvtParams.keys();
+	    while ( jsonParamIter.hasNext() ) {
+	    	String paramKey = jsonParamIter.next();
+	    	parameters.putString( paramKey, jsonEvtParams.getString( paramKey ) );
+		}
+		return parameters;
+	}
+
+	/**
+	 * Logs an event carrying only its name.
+	 */
 	public void logEvent( Context context, String eventName ) {
-	}
-	
+		dispatchEvent( context, eventName, null, null );
+	}
+	
+	/**
+	 * Logs an event with parameters. keys[ i ] is paired with values[ i ]; pairs beyond the
+	 * shorter array are ignored, and a null array counts as no parameters.
+	 */
 	public void logEvent( Context context, String eventName, String[] keys, String[] values ) {
-	    HashMap< String, String > evtParams = new HashMap< String, String >();
-	    for ( int i = 0; i < keys.length; i++ ) {
-	    	evtParams.put( keys[ i ], values[ i ] );
-	    }
+		dispatchEvent( context, eventName, null, buildEventParams( keys, values ) );
+	}
+
+	/**
+	 * Logs an event with a value to sum and parameters, the same as the logEvent command with
+	 * both valueToSum and evtParams. keys and values are paired as in the method above.
+	 */
+	public void logEvent( Context context, String eventName, double valueToSum, String[] keys, String[] values ) {
+		dispatchEvent( context, eventName, valueToSum, buildEventParams( keys, values ) );
+	}
+
+	/**
+	 * Pairs keys with values up to the shorter array. Returns null when either array is null.
+	 */
+	private static Bundle buildEventParams( String[] keys, String[] values ) {
+		if ( keys == null || values == null ) {
+			return null;
+		}
+		Bundle parameters = new Bundle();
+		int count = Math.min( keys.length, values.length );
+		for ( int i = 0; i < count; i++ ) {
+			parameters.putString( keys[ i ], values[ i ] );
+		}
+		return parameters;
+	}
+
+	/**
+	 * Sends one event to the app events logger. valueToSum and parameters are each optional;
+	 * a null leaves that part out of the logged event.
+	 */
+	private static void dispatchEvent( Context context, String eventName, Double valueToSum, Bundle parameters ) {
+		final AppEventsLogger logger = AppEventsLogger.newLogger( context );
+		if ( valueToSum != null && parameters != null ) {
+			logger.logEvent( eventName, valueToSum.doubleValue(), parameters );
+		} else if ( valueToSum != null ) {
+			logger.logEvent( eventName, valueToSum.doubleValue() );
+		} else if ( parameters != null ) {
+			logger.logEvent( eventName, parameters );
+		} else {
+			logger.logEvent( eventName );
+		}
 	}
 	
 	public void saveScreenShot( Context context, String filePath ) {
